The three decodeFast overloads share their line-wrapping arithmetic and bit placement, but both are hard to follow. The CRLF layout appears as bare numbers (76, 78, 19, a shift by one, a skip of two) repeated in every overload. The tail step finds each character's bit position from a post-incremented counter inside an expression that relies on operator precedence. A reader has to reconstruct the layout and the shift rules by hand, and a change to one overload can easily drift from the others. Express the line layout and the bit positions directly, with decoding behaviour left exactly as it is.

All three decodeFast overloads follow the same steps, and two of those steps are written in a way that hides what they mean. The first is how CRLF-wrapped input is handled. Each overload checks whether there are more than 76 characters and whether a '\r' sits 76 characters in. If so, it computes the separator count as a ternary, either len / 78 or zero, shifted left by one. Later the main loop counts groups with `++cc == 19` and steps past the separator with `sidx += 2`. The numbers 76, 78, 19 and 2 are all derived from one fact: a full line holds 76 characters and is followed by a two-character CRLF. Nothing in the code says so, apart from the comments.

The second step is the tail. After the whole groups, the leftover characters before the padding are ORed into a 24-bit value. In the first overload the shift is written `18 - j++ * 6`. In the two slice overloads it is written as `<< 18` on one line and `- j++ * 6` on the next. That second form is only correct because subtraction binds tighter than shift in Java. It reads as if the shift were by 18 and something were then subtracted from the result. The counter j exists only to derive the shift, so it is an indirect way of saying "start at 18 and go down by 6 each time".

For the layout I want named constants. LINE_LENGTH is 76 and SEPARATOR_LENGTH is 2. GROUPS_PER_LINE is defined as LINE_LENGTH / 4, so the 19 follows from the line length rather than standing as its own literal. The 78 becomes LINE_LENGTH + SEPARATOR_LENGTH at the point of use. I am not introducing a separate constant for it, because the sum says exactly what it is: one line plus its break. The constants are private, so the public CA and IA tables and the three public method signatures stay as they are.

The separator-count computation becomes a plain multiplication under a combined condition. Today the code is "if longer than 76, then (is '\r' at 76 ? lines : 0) << 1". The new form folds the '\r' test into the if, using a short-circuit and, and inside computes the line count times SEPARATOR_LENGTH. The character at the check position is still read only when the length test has passed, so an input that previously could not reach that read still cannot. When the length test passes but the character is not '\r', sepCount stays at its initial 0, which is what the ternary's zero branch produced. Replacing `<< 1` with `* SEPARATOR_LENGTH` gives the same value, because the line count is a non-negative quotient.

Consider a concrete input to the first overload: 154 kept characters with '\r' at index 76. Today that gives 154 / 78 = 1, shifted left once, so sepCount is 2. The new expression gives 154 / (76 + 2) = 1, times 2, which is also 2. In the main loop, the counter reaching GROUPS_PER_LINE is reaching 76 / 4 = 19, and the skip is sidx += SEPARATOR_LENGTH, which is sidx += 2. Each step lands on the same index as before.

The overloads do not all check the same position, and that difference stays. The first overload tests srcLen against the limit and reads the absolute index 76. The two slice overloads test lens and read sidx + 76. Unifying these would change which inputs are treated as wrapped, and that is not what I am after. I only replace the literal with LINE_LENGTH in each place and keep each overload's own operands.

For the tail I replace the j counter with a for loop whose variable is the shift itself. It starts at 18 and drops by 6 per character, with the same loop condition, `sidx <= eidx - paddingCount` or `sidx <= eidx - paddingLen` depending on the overload. The body becomes `IA[...] << shift` with nothing else in the expression, so there is no precedence to reason about. The byte-writing loop just below already uses the same pattern, `for (int r = 16; d < bufLen; r -= 8)`. The two loops now read as a matching pair, one packing 6-bit values from bit 18 down and the other unpacking bytes from bit 16 down.

I checked that the shift values are identical in every iteration, not just in the usual ones. Under the old code the k-th tail character, counting from zero, is shifted by 18 - 6k. Under the new code it is shifted by 18 - 6k as well, since shift starts at 18 and is decremented by 6 after each character. Even if malformed input left more than four characters in the tail, both forms would produce the same negative shift. Java masks a negative int shift count to its low five bits in the same way whichever expression produced it, so the result matches.

For a worked tail example, take "TWE=" through the first overload. len is 4 and paddingCount is 1, so bufLen is (4*6 >> 3) - 1 = 2 and eLen is 0. The tail runs while sidx <= 3 - 1, which covers T, W and E. Under the old code they are shifted by 18 - 0, 18 - 6 and 18 - 12, that is 18, 12 and 6. Under the new code shift takes the values 18, 12 and 6 directly. The bytes written at r = 16 and r = 8 are therefore unchanged. "QQ==" behaves the same way: paddingCount is 2, bufLen is 1, and the two Q characters go in at shifts 18 and 12 both before and after.

I considered going further and collapsing the three overloads into one shared core. The String overloads could wrap their source as a CharSequence, or the char array could be wrapped in a buffer. But the overloads really do differ. The first masks characters with 0xFF while trimming and the others do not. The CRLF check positions differ, as described above. Wrapping a char array would also change which IndexOutOfBoundsException subtype a bad slice throws. A shared core would need flags for each of these quirks, and that would be less readable than the duplication it removes. Keeping the three bodies separate and making each one say what it means is the smaller and safer step.

I also considered rewriting the four chained `sidx++` reads in the main loop and the `* 6 >> 3` in bufLen. Both are dense, but neither involves the line-layout literals or the counter-derived shift that this work targets. Java's left-to-right evaluation order makes the chained reads well defined. So I leave those lines alone and keep the scope on the layout numbers and the tail shift.

Comments need care. The first overload's comment above the separator count mentions 78 and "shifted left once". It has to describe the new multiplication, so I reword it around a full line plus CRLF, keeping the 154-character example. The comment in the main loop that says 19 groups use 76 characters becomes a statement that a line's worth of groups is followed by the CRLF. The tail comment about filling the group from bit 18 downward stays, because it is still accurate and now matches the loop header directly. The per-overload comments saying "CRLF every 76 chars" and the class header remain true.

A test should confirm that the output is byte-for-byte unchanged for each overload. It should cover empty input, unpadded groups, one and two padding characters ("TWE=", "QQ=="), and a wrapped input of more than 76 characters with CRLF at index 76, so that the group counter reaches GROUPS_PER_LINE and the skip is exercised. It should also cover a slice whose start is not zero, so the sidx + LINE_LENGTH check is used. Each result should match the standard library's decoder, and the char-array overload should agree with the String slice overload on the same data.

@@ -13,6 +13,12 @@
 public class Base64 {
     public static final char[] CA = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
             .toCharArray();
+    /** Characters per encoded line when the input is wrapped with CRLF separators. */
+    private static final int LINE_LENGTH = 76;
+    /** Length of the CRLF separator that follows each full line. */
+    private static final int SEPARATOR_LENGTH = 2;
+    /** Four-character groups that fill one full line. */
+    private static final int GROUPS_PER_LINE = LINE_LENGTH / 4;
     /**
      * Reverse table indexed by character code: each alphabet character maps to its 6-bit value and
      * every other code to -1, which the trimming loops treat as a character to skip.
@@ -60,11 +66,11 @@
         final int len = eidx - sidx + 1;
         // number of line separator characters (CRLF every 76 chars)
         int sepCount = 0;
-        if (srcLen > 76) {
-            // A 76-character line plus CRLF spans 78 characters; e.g. len 154 with '\r' at index
-            // 76 gives 154/78 = 1 line, shifted left once to 2 separator characters excluded from
-            // bufLen.
-            sepCount = (base64String.charAt(76) == '\r' ? (len / 78) : 0) << 1;
+        if (srcLen > LINE_LENGTH && base64String.charAt(LINE_LENGTH) == '\r') {
+            // A full line plus CRLF spans LINE_LENGTH + SEPARATOR_LENGTH characters; e.g. len 154
+            // with '\r' at index 76 gives 154/78 = 1 line, so 2 separator characters are excluded
+            // from bufLen.
+            sepCount = (len / (LINE_LENGTH + SEPARATOR_LENGTH)) * SEPARATOR_LENGTH;
         }
         int bufLen = ((len - sepCount) * 6 >> 3) - paddingCount;
         byte[] buf = new byte[bufLen];
@@ -78,19 +84,18 @@
             buf[d++] = (byte) (i >> 16);
             buf[d++] = (byte) (i >> 8);
             buf[d++] = (byte) i;
-            // 19 groups use 76 characters, so the next two, the CRLF, are skipped.
-            if (sepCount > 0 && ++cc == 19) {
-                sidx += 2;
+            // GROUPS_PER_LINE groups fill one line, so the CRLF that follows it is skipped.
+            if (sepCount > 0 && ++cc == GROUPS_PER_LINE) {
+                sidx += SEPARATOR_LENGTH;
                 cc = 0;
             }
         }
         if (d < bufLen) {
-            int j = 0;
             int i = 0;
             // Characters before the padding fill the 24-bit group from the top, each 6 bits lower
             // than the last, starting at bit 18.
-            while (sidx <= eidx - paddingCount) {
-                i |= IA[base64String.charAt(sidx++)] << (18 - j++ * 6);
+            for (int shift = 18; sidx <= eidx - paddingCount; shift -= 6) {
+                i |= IA[base64String.charAt(sidx++)] << shift;
             }
             for (int r = 16; d < bufLen; r -= 8) {
                 buf[d++] = (byte) (i >> r);
@@ -124,8 +129,8 @@
 
         // number of line separator characters (CRLF every 76 chars)
         int sepCount = 0;
-        if (lens > 76) {
-            sepCount = ((base64String.charAt(sidx + 76) == '\r') ? (lens / 78) : 0) << 1;
+        if (lens > LINE_LENGTH && base64String.charAt(sidx + LINE_LENGTH) == '\r') {
+            sepCount = (lens / (LINE_LENGTH + SEPARATOR_LENGTH)) * SEPARATOR_LENGTH;
         }
 
         int bufLen = ((lens - sepCount) * 6 >> 3) - paddingLen;
@@ -139,17 +144,15 @@
             buf[d++] = (byte) (i >> 16);
             buf[d++] = (byte) (i >> 8);
             buf[d++] = (byte) i;
-            if (sepCount > 0 && ++cc == 19) {
-                sidx += 2;
+            if (sepCount > 0 && ++cc == GROUPS_PER_LINE) {
+                sidx += SEPARATOR_LENGTH;
                 cc = 0;
             }
         }
         if (d < bufLen) {
-            int j = 0;
             int i = 0;
-            while (sidx <= eidx - paddingLen) {
-                i |= IA[base64String.charAt(sidx++)] << 18
-                        - j++ * 6;
+            for (int shift = 18; sidx <= eidx - paddingLen; shift -= 6) {
+                i |= IA[base64String.charAt(sidx++)] << shift;
             }
             for (int r = 16; d < bufLen; r -= 8) {
                 buf[d++] = (byte) (i >> r);
@@ -182,8 +185,8 @@
 
         // number of line separator characters (CRLF every 76 chars)
         int sepCount = 0;
-        if (lens > 76) {
-            sepCount = (base64String[sidx + 76] == '\r' ? lens / 78 : 0) << 1;
+        if (lens > LINE_LENGTH && base64String[sidx + LINE_LENGTH] == '\r') {
+            sepCount = (lens / (LINE_LENGTH + SEPARATOR_LENGTH)) * SEPARATOR_LENGTH;
         }
 
         int bufLen = ((lens - sepCount) * 6 >> 3) - paddingLen;
@@ -197,17 +200,15 @@
             buf[d++] = (byte) (i >> 16);
             buf[d++] = (byte) (i >> 8);
             buf[d++] = (byte) i;
-            if (sepCount > 0 && ++cc == 19) {
-                sidx += 2;
+            if (sepCount > 0 && ++cc == GROUPS_PER_LINE) {
+                sidx += SEPARATOR_LENGTH;
                 cc = 0;
             }
         }
         if (d < bufLen) {
-            int j = 0;
             int i = 0;
-            while (sidx <= eidx - paddingLen) {
-                i |= IA[base64String[sidx++]] << 18
-                        - j++ * 6;
+            for (int shift = 18; sidx <= eidx - paddingLen; shift -= 6) {
+                i |= IA[base64String[sidx++]] << shift;
             }
             for (int r = 16; d < bufLen; r -= 8) {
                 buf[d++] = (byte) (i >> r);
